The coin row crashes or removes the wrong item when its children change while an animation is still running. An item appended during a removal makes every later frame throw IndexOutOfBoundsException. Appending two items during one move does the same. A move that trims the row while a removal runs makes the removal fade, and then delete, a neighbour instead of the chosen coin. The entry and the post-move gap correction dereference a missing newest child when the row has been emptied. Animations should cope with these changes: no crash, and the coin that was picked is the one that goes.

The layout drives every stage from ValueAnimator callbacks. Those callbacks run on later frames, well after the code that set them up has returned. Between frames the child list can change. Items are appended when new coins arrive. A finishing move trims from the front. A finishing removal deletes one child. The animators were written as if the list they saw at start stays fixed, and each place that assumes this fails in its own way.

The removal stage has the clearest problem. removeChildAnimated records every child's X into targetXs when it starts. On each frame it loops from childIndex to the current getChildCount() and calls targetXs.get(i) for every child after the target. Suppose seven children are recorded and a coin is appended during the 1 s removal. totalItem becomes eight, i reaches 7, and targetXs.get(7) throws IndexOutOfBoundsException from inside the animation frame. Nothing catches it, so the app goes down.

The same removal also trusts the index. If a move ends during the removal and trims one child from the front, every index drops by one. Take seven children and removeChildAnimated(3). After the trim, index 3 holds the coin that used to be at 4. From then on the frames scale and fade that coin, and the real target stays frozen mid-fade. At the end, removeViewAt(3) deletes the wrong coin. There is a second variant. If the target was the last child, say index 6 of seven, the trim leaves six children and the loop from 6 to 6 does nothing. The end check, childIndex < getChildCount(), then skips the removal. An invisible, scaled-up coin stays in the row for good. The bounds check on childIndex only guards against a crash. It does not make the operation correct.

The move stage has the IndexOutOfBoundsException problem in a milder form. startXs holds one X per child present at move start. The update loop reads startXs.get(i) for every child except the newest and, when the row is full, the oldest. One coin appended mid-move becomes the new last child, and the previous newest now sits at an index startXs still covers, so one addition slips through. A second addition during the same second puts a child at index size, and the lookup throws there too.

startEntryAnimation's update calls getChildAt(getChildCount() - 1) and dereferences the result straight away. If the row has been emptied, for example by a removal or by a caller clearing it, that is getChildAt(-1). It returns null, and the next setScaleX throws a NullPointerException. shiftLastChild has the identical pattern. The move's end handler trims first and may then call it, and with a small maxChildren the trim can probably empty the row. With maxChildren 1 and two children, the trim as I read it removes both. needsShift can still be true from the move's start, so the shift dereferences null.

My fix for the removal is to decide once which view is being removed and then follow that view. removeChildAnimated keeps a final reference to getChildAt(childIndex) right after the bounds check, which has already proved the index valid. Each frame then calls indexOfChild(target). If the target has left the layout, the frame does nothing. Otherwise the frame scales and fades the child at targetIndex and slides the children after it. At the end, the target is removed with removeView only if its parent is still this layout. When nothing has changed, targetIndex equals childIndex and removeView(target) removes the same child removeViewAt(childIndex) did. The ordinary case behaves exactly as before.

targetXs is still indexed by the original positions, so a frame has to translate the current index back to the recorded one. The gap is childIndex - targetIndex: the number of children that disappeared in front of the target. Adding that to i gives the recorded slot. In the trimmed example, the target is at 2 with removedBefore 1. Children 4 and 5 now look up targetXs at 5 and 6, which are their own recorded positions. The looked-up index is always at least childIndex, because i starts at targetIndex. So it can never go negative, even if a caller inserts a child in front.

For children that have no recorded slot at all, I want one helper shared by the move and the removal: recordedX(list, index, child). If the list is too short it pads it, and if the slot is empty it stores the child's current X. Either way it returns the stored value. I considered two simpler fallbacks. Skipping unrecorded children would leave a new coin out of the shift while its neighbours move. Returning child.getX() directly would be wrong, because the caller adds the frame offset to it. The next frame would then read back an X that already includes an offset and add the offset again, and the shift would compound, which is exactly what the snapshot lists exist to prevent. Recording the X on first sight gives that child a fixed base from then on, so the slide stays linear.

A single bounds check with i < startXs.size() at the move's call site would also stop the crash. But it would not fix the removal's index shift, and it would leave two differently patched loops doing the same job. The helper works for both. The startXs field comment also needs a sentence saying that late children get recorded on their first frame. Otherwise the comment claims every entry dates from move start.

For the newest-child lookups I add getNewestChild(), which returns null on an empty row instead of calling getChildAt(-1). The entry update returns early when it gets null, so it skips that frame without throwing. The end listener still chains into the move as before, since a move over an empty row just iterates nothing. shiftLastChild returns early when there is no child. Its doc comment gains a sentence saying so.

I am leaving some things alone on purpose. removeChildAnimated still ignores out-of-range indices and calls made while a removal runs, as its comment promises, so existing callers see no new exceptions. startMoveAnimation still refuses to start a second move while one runs. Changing that would be a behaviour change rather than error handling. The move's loop can still pair a recorded X with the wrong child if a removal finishes in the middle of it, and I am not claiming this fixes that. The public fields and method signatures stay the same, so the home fragment's access to the view through its field and static getter is unaffected.

One difference is visible to callers. When the children before the target change during a removal, the coin passed in is the one that fades and disappears, rather than whatever ends up at that index. The removeChildAnimated comment should say this, and its sentence about re-checking bounds at the end becomes a sentence about removing by identity.

Tests on a Robolectric-style harness with paused animators can pin this down. Start a removal on seven children, append an eighth child, and advance frames: there should be no exception, and the new child's X should stay constant. Start removeChildAnimated(3), drop child 0 mid-animation, finish it, and assert the originally chosen view is gone while its old neighbour remains. Remove the target by hand mid-animation and check the end does nothing. Set maxChildren to 1 and let a move finish with needsShift true: this should complete without a NullPointerException. Also clear the row while an entry runs, and the entry should still finish without an exception.

@@ -68,7 +68,8 @@
 
     /**
      * X of each child captured at move start; each frame adds the current offset to these captured
-     * values, so the shift does not compound across frames.
+     * values, so the shift does not compound across frames. A child that shows up after the
+     * snapshot has no entry yet and is recorded the first time a frame reaches it.
      */
     public List<Float> startXs = new ArrayList<>(); // 每个item开始的X位置
     /**
@@ -142,10 +143,14 @@
 
     /**
      * Slides the newest child right by shiftAmount over 2 s, overshooting 32 px before settling,
-     * e.g. X 100 with shift 40 goes 100 to 172 and back to 140.
+     * e.g. X 100 with shift 40 goes 100 to 172 and back to 140. Does nothing when the row is
+     * empty, which trimChildren can leave behind when maxChildren is 1.
      */
     private void shiftLastChild(int shiftAmount) {
-        View child = getChildAt(getChildCount() - 1);
+        View child = getNewestChild();
+        if (child == null) {
+            return;
+        }
         int startX = (int) child.getX();
         int endX = startX + shiftAmount;
 
@@ -299,6 +304,34 @@
         }
     }
 
+    /**
+     * Returns the last child, which this layout treats as the newest item, or null when the row is
+     * empty. Animator callbacks run on later frames than the code that started them, so the row
+     * may have been emptied in between.
+     */
+    private View getNewestChild() {
+        int count = getChildCount();
+        return count > 0 ? getChildAt(count - 1) : null;
+    }
+
+    /**
+     * Returns the X recorded for index in a snapshot list such as startXs or targetXs. A child that
+     * was added after the snapshot has no entry, so its current X is stored on first sight and used
+     * from then on; this keeps the per-frame offset from compounding and avoids an
+     * IndexOutOfBoundsException in the middle of a frame.
+     */
+    private float recordedX(List<Float> recorded, int index, View child) {
+        while (recorded.size() <= index) {
+            recorded.add(null);
+        }
+        Float x = recorded.get(index);
+        if (x == null) {
+            x = child.getX();
+            recorded.set(index, x);
+        }
+        return x;
+    }
+
 
     /**
      * Acts on the last child, so the new item must already be added. Over 500 ms it scales from 0
@@ -314,7 +347,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float progress = (float) animator.getAnimatedValue();
-                View child = getChildAt(getChildCount() - 1);
+                View child = getNewestChild();
+                if (child == null) {
+                    // The row was emptied before the entry finished; skip this frame.
+                    return;
+                }
 
                 child.setScaleX(1.2f * progress);
                 child.setScaleY(1.2f * progress);
@@ -407,7 +444,10 @@
                         }
                         else{
                             if (!needsShift){
-                                child.setX(startXs.get(i) + newX);
+                                // Children added after the move started have no recorded X;
+                                // recordedX takes their position on first sight instead of
+                                // throwing IndexOutOfBoundsException on every frame.
+                                child.setX(recordedX(startXs, i, child) + newX);
                             }
                         }
                     }
@@ -525,13 +565,16 @@
     /**
      * Out-of-range indices and calls made while another removal runs are ignored. Over 1 s the
      * target grows and fades, and the children after it slide right by itemSpacing + offsetX from
-     * their recorded X.
+     * their recorded X. The item at childIndex when the call is made is the one animated and
+     * removed, even if children before it are trimmed or new ones are appended meanwhile.
      */
     public void removeChildAnimated(int childIndex) {
         if (removeAnimator != null && removeAnimator.isRunning()) {
             return; // 防止动画冲突
         }
         if (childIndex < 0 || childIndex >= getChildCount()) return;
+
+        final View target = getChildAt(childIndex);
 
         targetXs = new ArrayList<>(); // 记录当前位置
 
@@ -550,15 +593,24 @@
                 float progress = (float) animator.getAnimatedValue();
 
                 int newX = (int)((itemSpacing + offsetX) * progress);
+                // Children may have been trimmed from the front or appended at the end since the
+                // removal started, so the target is looked up by identity rather than trusted to
+                // still sit at childIndex.
+                int targetIndex = indexOfChild(target);
+                if (targetIndex < 0) {
+                    return;
+                }
+                // Number of children that left in front of the target since targetXs was recorded.
+                int removedBefore = childIndex - targetIndex;
                 int totalItem = getChildCount();
-                for (int i = childIndex; i < totalItem; i++) {
+                for (int i = targetIndex; i < totalItem; i++) {
                     View child = getChildAt(i);
-                    if (i == childIndex){
+                    if (i == targetIndex){
                         child.setScaleX(1f + scaleBoost * 0.4f * progress);
                         child.setScaleY(1f + scaleBoost * 0.4f * progress);
                         child.setAlpha(1f - scaleBoost * progress);
                     }else{
-                        child.setX(targetXs.get(i) + newX);
+                        child.setX(recordedX(targetXs, i + removedBefore, child) + newX);
                     }
                 }
             }
@@ -568,10 +620,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Re-checks the bounds, since children may have been removed while the animation
-                // ran.
-                if (childIndex < getChildCount()) {
-                    removeViewAt(childIndex);
+                // The target may have moved to another index or already left the layout while
+                // the animation ran, so it is removed by identity.
+                if (target.getParent() == GoldLayoutView.this) {
+                    removeView(target);
                 }
 
             }
